In the NPMO first feeding flow on the PDA, the pole value tip can be lost. The first quantity or feeder screen after the LPN scan marks the tip as already shown even when there is none, so a tip that turns up on a later screen, or at the end step, never reaches the operator. The tip should count as shown only once one has really been handed over, and should still pop up at most once. The quantity and feeder screens should all follow one common rule, otherwise unchanged, so they cannot drift apart.

The four screens that follow an accepted LPN are input_qty_to_qd, input_qty_to_whole_borrow, scan_feeder_to_bind and scan_feeder_to_check. Each builds its own small form and then runs the same sequence: make the info panel, create a PdaHtmlVo, deal with the pole value tip, add the step, attach form and info, set the buttons and convert. Apart from the form, the only value that differs between the four tails is the step name.

The fault sits in the tip part of that tail. Each screen tests whether has_shown_pole_value_tip is absent from params, asks createPoleValueTipComponent for a dialog, and sets the dialog if it got one. The flag is then set to "y" outside the inner null check. So the flag means "some screen has looked for a tip", while its name and its use say "a tip has been shown".

The end step already treats the same flag differently. It touches it only inside the branch where a tip component exists, and only when isPosLast is "y". Two readings of one key live side by side, and the end step's reading is the one that matches the name. I take it as the intended meaning and bring the four screens in line with it.

Take a request that builds the input_qty_to_qd screen with no pole_value_tip in params. Today createPoleValueTipComponent returns null, no dialog is set, and the flag still becomes "y". If the quantity check then leads to scan_feeder_to_bind with pole_value_tip holding "T1", notExists is false, the whole block is skipped, and the operator sees nothing. The text "T1" simply stays in params.

With the new code the first screen finds no tip and leaves the flag alone. On the bind screen showPoleValueTip receives "T1", sets a notify dialog with that message and close time 2000, and only then writes "y" to the flag. The pole_value_tip key is set to null as it is taken. A scan_feeder_to_check screen after that finds the flag and builds no dialog, so the tip still appears at most once.

That example relies on the flag travelling from one request to the next. The controller passes a freshly created result row into npmoFirstFeeding, so state between steps has to come back through params; convertToStepVueJsonObj receives params, which is probably how it gets there. Which service call supplies pole_value_tip, and at which step, still has to be checked. The mistake in the flag holds whichever call that is.

The end step gains from this too, and that is a visible consequence rather than an accident. Say the bind screen had no tip and the end step then runs with pole_value_tip "T2". Today the flag is already "y", so pole_value_tip_msg is never filled from it. Afterwards the flag is still absent, "T2" goes into pole_value_tip_msg, and the flag is set only if isPosLast is "y".

The smallest repair would be moving one line inside the null check in four places. I do not want to stop there, because four copies of the rule are what allowed the flag to be wrong in all of them while the end step had it right. A single buildScreenAfterLpnScan that takes the step name and the finished form leaves one place where the rule can be read or changed. The forms stay in their own methods, since, apart from the two identical quantity forms, those really do differ in component type, label or field name.

I also consider dropping the flag altogether and relying on the tip being nulled once it is used. That would change behaviour more than asked: if the lookup supplies the tip again at a later position, the operator would get a pop-up each time. The flag exists to prevent that, so it stays and simply becomes truthful.

The end step does not want a dialog, only its text. At present it builds a DialogComponent just to call getMessage on it, and both branches of its isPosLast test write the same pole_value_tip_msg. Splitting the helper solves this: takePoleValueTip hands out the pending text or null, and showPoleValueTip turns that text into a dialog for the scan screens. The end step uses the first one directly, writes the message once and keeps the isPosLast condition for the flag alone.

Once the text is separate from the dialog, the dialog construction is just tag, message and close time. The scan_lpn screen builds exactly the same thing by hand for pos_code_unbind_tip. I let it use createNotifyDialog as well, so both kinds of tip keep the same look. Its own condition stays around the call, and the line that nulls pos_code_unbind_tip stays after it, so that screen gives the same dialog as before.

Order matters in the shared method. The tip has to be handled before convertToStepVueJsonObj, because both the dialog on vo and the changes to params must be in place by then. setButtonComponent has to come after addStep, as it does in each tail now. I keep the sequence of calls as it is, including show_pos_details as the return step and PdaUtils.getCurrentStep(params) as the first argument of addStep.

There are some edge cases. An empty pole_value_tip counts as no tip, because existsAndNotEmpty guards it, and it no longer uses up the flag. When the flag is already there, takePoleValueTip returns null without clearing a pending tip, which is what skipping the old block did. One difference is that params may now lack has_shown_pole_value_tip after a screen without a tip. Anything else that reads the key probably expects its literal meaning, but a search for it is worthwhile.

A test should pin down the sequence more than single screens: a quantity screen without a tip leaves the flag absent, the next feeder screen with "T1" carries a notify dialog and sets the flag, and a further screen with another tip carries none. For the end step, one case each with isPosLast "y" and "n" should show pole_value_tip_msg filled in both and the flag set only in the first. The four screens should also be checked for their own step name and the show_pos_details return step, since those now pass through one method.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Key of a flag kept in params. Once it holds "y", no screen that tests it builds another
-	 * pole-value notify dialog.
+	 * pole-value notify dialog. It is set only together with a tip that is handed to the client,
+	 * never by a screen that had none to show.
 	 */
 	private static final String HAS_SHOWN_POLE_VALUE_TIP = "has_shown_pole_value_tip";
 
@@ -393,12 +394,7 @@
 		// A pending pos_code_unbind_tip becomes a notify dialog with close time 2000. The tip is
 		// then set to null in params, so later screens built from this row do not show it again.
 		if (params.existsAndNotEmpty("pos_code_unbind_tip")) {
-			String tip = params.getString("pos_code_unbind_tip");
-			DialogComponent tipDialog = new DialogComponentHandler().build();
-			tipDialog.setTag("notify");
-			tipDialog.setMessage(tip);
-			tipDialog.setCloseTime(2000);
-			vo.setDialogComponent(tipDialog);
+			vo.setDialogComponent(this.createNotifyDialog(params.getString("pos_code_unbind_tip")));
 			params.setNull("pos_code_unbind_tip");
 		}
 		vo.addStep(PdaUtils.getCurrentStep(params), currentStep, currentStep, returnStep);
@@ -424,28 +420,7 @@
 						.setTag("number").setRequire("y")//
 						.setFocus("y").setTriggerOverride("enter").setAfterToolBtnFnOverride("submitNextStep"));
 
-		// 显示扫描信息
-		InfoComponent scanInfoComponent = this.buildAndSetInfoComponent(params);
-		// PDA HTML VO
-		PdaHtmlVo vo = new PdaHtmlVo();
-		// The pole tip is shown at most once. The flag is set even when no tip exists, so a
-		// pole_value_tip that arrives later is not shown by any screen that tests the flag.
-		// Example: with a tip present on the first quantity screen, the dialog is shown, the tip
-		// is nulled and the flag becomes "y", so the following bind screen builds no dialog.
-		if (params.notExists(HAS_SHOWN_POLE_VALUE_TIP)) {
-			DialogComponent poleValueTipComponent = this.createPoleValueTipComponent(params);
-			if (null != poleValueTipComponent) {
-				vo.setDialogComponent(poleValueTipComponent);
-			}
-			params.setObject(HAS_SHOWN_POLE_VALUE_TIP, "y");
-		}
-		String currentStep = "input_qty_to_qd";
-		String returnStep = "show_pos_details";
-		vo.addStep(PdaUtils.getCurrentStep(params), currentStep, currentStep, returnStep);
-		vo.setFormComponent(formComponent);
-		vo.addInfoComponent(scanInfoComponent);
-		setButtonComponent(vo, params);
-		PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
+		this.buildScreenAfterLpnScan(params, result, "input_qty_to_qd", formComponent);
 	}
 
 	/**
@@ -459,25 +434,7 @@
 				addComponent(new IntComponentHandler().build().//
 						setLabel(messageHelper.getAsFormat("common.ui.pda.pleasescan", messageHelper.getColumn("inventory_qty"))).setName("inventory_qty").//
 						setTag("number").setRequire("y").setFocus("y").setTriggerOverride("enter").setAfterToolBtnFnOverride("submitNextStep"));
-		// 显示扫描信息
-		InfoComponent scanInfoComponent = this.buildAndSetInfoComponent(params);
-		// PDA HTML VO
-		PdaHtmlVo vo = new PdaHtmlVo();
-		// Same once-only pole tip handling as on the auto-dump quantity screen.
-		if (params.notExists(HAS_SHOWN_POLE_VALUE_TIP)) {
-			DialogComponent poleValueTipComponent = this.createPoleValueTipComponent(params);
-			if (null != poleValueTipComponent) {
-				vo.setDialogComponent(poleValueTipComponent);
-			}
-			params.setObject(HAS_SHOWN_POLE_VALUE_TIP, "y");
-		}
-		String currentStep = "input_qty_to_whole_borrow";
-		String returnStep = "show_pos_details";
-		vo.addStep(PdaUtils.getCurrentStep(params), currentStep, currentStep, returnStep);
-		vo.setFormComponent(formComponent);
-		vo.addInfoComponent(scanInfoComponent);
-		setButtonComponent(vo, params);
-		PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
+		this.buildScreenAfterLpnScan(params, result, "input_qty_to_whole_borrow", formComponent);
 	}
 
 	/**
@@ -494,25 +451,7 @@
 						setLabel(messageHelper.getAsFormat("common.ui.pda.pleasescan", messageHelper.get("smt.msg.0418"))).setName("feeder_code_to_bind").//
 						setRequire("y").setFocus("y").setTriggerOverride("enter").setAfterToolBtnFnOverride("submitNextStep"));
 
-		// 显示扫描信息
-		InfoComponent scanInfoComponent = this.buildAndSetInfoComponent(params);
-		// PDA HTML VO
-		PdaHtmlVo vo = new PdaHtmlVo();
-		// Same once-only pole tip handling as on the quantity screens.
-		if (params.notExists(HAS_SHOWN_POLE_VALUE_TIP)) {
-			DialogComponent poleValueTipComponent = this.createPoleValueTipComponent(params);
-			if (null != poleValueTipComponent) {
-				vo.setDialogComponent(poleValueTipComponent);
-			}
-			params.setObject(HAS_SHOWN_POLE_VALUE_TIP, "y");
-		}
-		String currentStep = "scan_feeder_to_bind";
-		String returnStep = "show_pos_details";
-		vo.addStep(PdaUtils.getCurrentStep(params), currentStep, currentStep, returnStep);
-		vo.setFormComponent(formComponent);
-		vo.addInfoComponent(scanInfoComponent);
-		setButtonComponent(vo, params);
-		PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
+		this.buildScreenAfterLpnScan(params, result, "scan_feeder_to_bind", formComponent);
 	}
 
 	/**
@@ -529,19 +468,25 @@
 						setLabel(messageHelper.getAsFormat("common.ui.pda.pleasescan", messageHelper.get("smt.msg.0299"))).setName("feeder_code_to_check").//
 						setRequire("y").setFocus("y").setTriggerOverride("enter").setAfterToolBtnFnOverride("submitNextStep"));
 
+		this.buildScreenAfterLpnScan(params, result, "scan_feeder_to_check", formComponent);
+	}
+
+	/**
+	 * 构建LPN点料后的扫描界面（输入数量、扫描feeder）.
+	 *
+	 * @param params
+	 * @param result
+	 * @param currentStep
+	 * @param formComponent
+	 */
+	private void buildScreenAfterLpnScan(DataRow params, DataRow result, String currentStep, FormComponent formComponent) {
 		// 显示扫描信息
 		InfoComponent scanInfoComponent = this.buildAndSetInfoComponent(params);
 		// PDA HTML VO
 		PdaHtmlVo vo = new PdaHtmlVo();
-		// Same once-only pole tip handling as on the other scan screens.
-		if (params.notExists(HAS_SHOWN_POLE_VALUE_TIP)) {
-			DialogComponent poleValueTipComponent = this.createPoleValueTipComponent(params);
-			if (null != poleValueTipComponent) {
-				vo.setDialogComponent(poleValueTipComponent);
-			}
-			params.setObject(HAS_SHOWN_POLE_VALUE_TIP, "y");
-		}
-		String currentStep = "scan_feeder_to_check";
+		// Must run before the conversion below, because it may change both vo and params.
+		this.showPoleValueTip(params, vo);
+		// All these screens return to the position table.
 		String returnStep = "show_pos_details";
 		vo.addStep(PdaUtils.getCurrentStep(params), currentStep, currentStep, returnStep);
 		vo.setFormComponent(formComponent);
@@ -608,15 +553,11 @@
 		// While the flag is unset, the tip text is moved into pole_value_tip_msg for the success
 		// dialog, and no dialog is set on vo here. The flag is set only on the last position, so
 		// on earlier positions a later tip can still be picked up.
-		if (params.notExists(HAS_SHOWN_POLE_VALUE_TIP)) {
-			DialogComponent poleValueTipComponent = this.createPoleValueTipComponent(params);
-			if (null != poleValueTipComponent) {
-				if ("y".equals(isPosLast)) {
-					params.setObject("pole_value_tip_msg", poleValueTipComponent.getMessage());
-					params.setObject(HAS_SHOWN_POLE_VALUE_TIP, "y");
-				} else {
-					params.setObject("pole_value_tip_msg", poleValueTipComponent.getMessage());
-				}
+		String poleValueTip = this.takePoleValueTip(params);
+		if (null != poleValueTip) {
+			params.setObject("pole_value_tip_msg", poleValueTip);
+			if ("y".equals(isPosLast)) {
+				params.setObject(HAS_SHOWN_POLE_VALUE_TIP, "y");
 			}
 		}
 
@@ -938,18 +879,44 @@
 		return bsp187Val;
 	}
 
-	private DialogComponent createPoleValueTipComponent(DataRow params) {
-		DialogComponent tipDialog = null;
-		// Returns null when there is no pole_value_tip. Otherwise the tip becomes a notify dialog
-		// with close time 2000 and is removed from params, so each tip value is used once.
-		if (params.existsAndNotEmpty("pole_value_tip")) {
-			String tipMsg = params.getString("pole_value_tip");
-			tipDialog = new DialogComponentHandler().build();
-			tipDialog.setTag("notify");
-			tipDialog.setMessage(tipMsg);
-			tipDialog.setCloseTime(2000);
-			params.setNull("pole_value_tip");
-		}
+	/**
+	 * 存在极性值提示时弹出提示，并标记为已提示.
+	 *
+	 * @param params
+	 * @param vo
+	 */
+	private void showPoleValueTip(DataRow params, PdaHtmlVo vo) {
+		String poleValueTip = this.takePoleValueTip(params);
+		// Without a tip the flag stays unset, so a tip that arrives on a later screen is still
+		// shown there.
+		if (null != poleValueTip) {
+			vo.setDialogComponent(this.createNotifyDialog(poleValueTip));
+			params.setObject(HAS_SHOWN_POLE_VALUE_TIP, "y");
+		}
+	}
+
+	/**
+	 * 取出待提示的极性值信息，无需提示时返回null.
+	 *
+	 * @param params
+	 * @return
+	 */
+	private String takePoleValueTip(DataRow params) {
+		// Once the flag exists, a pending tip is left in params untouched.
+		if (!params.notExists(HAS_SHOWN_POLE_VALUE_TIP) || !params.existsAndNotEmpty("pole_value_tip")) {
+			return null;
+		}
+		String poleValueTip = params.getString("pole_value_tip");
+		// Removed from params, so each tip value is used once.
+		params.setNull("pole_value_tip");
+		return poleValueTip;
+	}
+
+	private DialogComponent createNotifyDialog(String message) {
+		DialogComponent tipDialog = new DialogComponentHandler().build();
+		tipDialog.setTag("notify");
+		tipDialog.setMessage(message);
+		tipDialog.setCloseTime(2000);
 		return tipDialog;
 	}
 
